When the shop on the sales-promotion tab cannot be loaded, the page switches to the "shop does not exist" state but leaves the call bar and the shop header active, although neither was filled with a shop. Only the empty state with its back button should remain, so nobody tries to call or browse a missing shop.

The call bar, the title and the header get their content only in onSucceed, from the returned shop info. The failure path never touches callBar or headView: showShopNotFound gives the fail view its description and back button, sets it to RequestViewType.empty and makes it visible, and that is all. The two shop controls therefore keep whatever visibility they had, with no shop behind them. The call bar would probably try to dial without a number, and the header's tabs belong to a shop the page has just declared missing.

The cause is that visibility is handled for failView alone, while the page really has two exclusive states: a loaded shop, or the empty state. I want one small private method that takes a boolean and sets all three views together, called with true from onSucceed and with false from showShopNotFound. Hiding the two controls only in the failure branch would be shorter, but a success arriving later would then clear the fail view and leave the controls hidden. I choose GONE over INVISIBLE because onSucceed already uses it for failView and the empty state needs no gap around it.

Take a shop that is not found. Today failView becomes VISIBLE and callBar and headView stay as they are; afterwards failView is VISIBLE and both others are GONE. For a shop that loads, failView becomes GONE as it does now, and callBar and headView are explicitly VISIBLE, which is probably what the layout gives them anyway. I leave the time before either callback alone: hiding the header while loading could make it flicker when someone switches tabs, since ShopDetailsHeadView opens this activity.

The class comment describes what happens on failure, so it should mention the hidden controls too. A test should call onFailed and check the three visibilities, then call onSucceed on the same activity and check that they are reversed. Whether the fail view already covers part of the page depends on the layout, which still has to be checked; the result is right either way, because the controls no longer rely on being covered.

@@ -2,9 +2,9 @@
  * Sales-promotion tab of a shop. Unlike the promotion page, it fetches the shop itself: it asks
  * the shared controller for the third-party shop and receives the result through the
  * ThirdPartShopHandler callbacks. On success the call bar, title and header are filled from the
- * returned shop info and the fail view is hidden. On failure the fail view becomes an empty state
- * reading "shop does not exist", with a "back" button that finishes the activity. The header uses
- * the inherited headView field.
+ * returned shop info and the fail view is hidden. On failure the call bar and header are hidden and
+ * the fail view becomes an empty state reading "shop does not exist", with a "back" button that
+ * finishes the activity. The header uses the inherited headView field.
  */
 package com.ixroro.mall.thirdshop.activity.shop;
 
@@ -61,7 +61,7 @@
         callBar.setmShopLocation(thirdPartShop.getShopInfo().getShopLocation());
         getSupportActionBar().setTitle(thirdPartShop.getShopInfo().getShopTitle());
         headView.setShopInfo(thirdPartShop.getShopInfo());
-        failView.setVisibility(View.GONE);
+        setShopVisible(true);
     }
 
     @Override
@@ -78,6 +78,15 @@
             }
         });
         failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-        failView.setVisibility(View.VISIBLE);
+        setShopVisible(false);
+    }
+
+    // The page shows either the shop's own controls or the fail view, never both: without a shop
+    // the call bar and the header have nothing to act on.
+    private void setShopVisible(boolean visible) {
+        int shopVisibility = visible ? View.VISIBLE : View.GONE;
+        callBar.setVisibility(shopVisibility);
+        headView.setVisibility(shopVisibility);
+        failView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
